FilterSelectorButtonView only looks selected. After updateSelectedState(true) the chip shows the selected colours, but the view's own isSelected still reports false, so accessibility services and any code that asks the view get the wrong answer. The reverse fails too: setting isSelected on the chip flips the flag and leaves the colours as they were. The flag and the palette should always agree, whichever way the selection is set, including when a parent passes its selected state down. Existing updateSelectedState calls must keep working, with the same colours and elevation as today.

updateSelectedState takes a parameter called isSelected, picks two colour ids from it, and applies a text colour, two tints and an elevation. The parameter has the same name as the isSelected property that every View has, which makes the method read as if it dealt with the view's selection. It does not, because nothing in it calls setSelected. The Boolean is used for painting and then forgotten.

Take updateSelectedState(true) on a new chip. Today the label and icon become brandBrandGreen, the container is tinted lifeLowMain and its elevation is 0f, yet chip.isSelected returns false. TalkBack relies on that flag to say that an item is selected, so a user who cannot see the colours has no way to tell an active filter from an inactive one. The other direction is broken as well: chip.isSelected = true sets the flag to true, while the colours stay whatever they were before.

The smallest repair would be to set the flag inside updateSelectedState and leave the rest alone. That fixes the first direction only. A direct setSelected call would still change the flag without repainting. So would a selected parent, because ViewGroup hands its selected state down to its children through their setSelected. I want one place that every selection change passes through, and in the View framework that place is setSelected itself.

So I override setSelected, let super store the flag, and then apply the palette. updateSelectedState keeps its name, its signature and its parameter name, so positional and named calls both still compile, and it now simply forwards to setSelected. The painting moves into a private applyPalette. Its parameter is called selected, so that it no longer shadows the view property, which is the confusion that hides the bug today.

The main trap is the unselected case on a new chip. The flag starts as false, and View.setSelected does nothing when the value is unchanged. If I painted only on a real change, updateSelectedState(false) on a new chip would leave it in whatever colours the layout gives it. Today that call paints lifeLowMain text and icon on a brandBrandGreen container with 10f of elevation, and it has to keep doing so. For that reason applyPalette runs after super on every call, and a comment there says why. Repeating the same value costs a few redundant setters, exactly as it does now.

The override uses binding, which is not assigned until the class's own initialisation has run. The framework's View constructors do not call setSelected, and neither does LinearLayout's, so I do not expect the override to run before binding exists. I prefer not to add a guard for a call that does not happen.

Some effects go beyond the flag. Calling super.setSelected on a ViewGroup also marks its children, so the label, the icon and the container now carry the selected state too. That helps accessibility if focus lands on one of them rather than on the chip. The text colour and the tints are still set explicitly afterwards, so they win over any state-dependent colour. If a filter icon were a drawable with a state_selected variant, it would now switch to that variant, which is probably what its author would want, but the icons in use are worth a quick check.

A chip inside a parent that becomes selected will now also change its colours, whereas today it only takes over the flag. I accept this, because a chip whose flag says selected while its palette says otherwise is the very inconsistency I am removing. A screen that does not want this can call updateSelectedState on the chip after the parent has changed.

A test should pin down both entry points. After updateSelectedState(true), isSelected must be true, the label must use brandBrandGreen and the container's elevation must be 0f; after updateSelectedState(false), the flag must be false and the elevation 10f. Setting isSelected directly should give the same results. A separate case should call updateSelectedState(false) on a new chip and check that the label is lifeLowMain, since that is the case a later "skip when unchanged" optimisation would break. A last case can select a parent layout and check that the chip's flag and colours follow together.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter chip made of an icon, a label and a container, built from the inflated
- * filter_selector_button layout and set up from XML attributes. updateSelectedState swaps the
- * text/icon colour and the background colour, so a selected chip shows the inverse palette of an
- * unselected one.
+ * filter_selector_button layout and set up from XML attributes. The view's selected flag decides
+ * the text/icon colour and the background colour, so a selected chip shows the inverse palette of
+ * an unselected one. updateSelectedState and setSelected both change the flag and the colours
+ * together.
  */
 package com.app.tgtg.feature.filter
 
@@ -55,18 +56,37 @@
 
 
     /**
+     * Marks the chip as selected or unselected and shows the matching palette. This has the same
+     * effect as setting isSelected on the view.
+     */
+    fun updateSelectedState(isSelected: Boolean){
+        setSelected(isSelected)
+    }
+
+    /**
+     * Every change of the selected flag passes through here, including one that a parent hands
+     * down to its children, so the colours always match the flag that accessibility services read.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // super does nothing when the flag is unchanged, but a new chip that is set to unselected
+        // still needs its colours, so the palette is applied on every call.
+        applyPalette(selected)
+    }
+
+    /**
      * Selected gives brandBrandGreen text and icon on a lifeLowMain background with elevation 0.
      * Unselected reverses the two colours and raises the container to 10 pixels of elevation.
      */
-    fun updateSelectedState(isSelected: Boolean){
+    private fun applyPalette(selected: Boolean) {
         binding.apply {
-            val textAndIconColorId = if (isSelected) R.color.brandBrandGreen else R.color.lifeLowMain
-            val backgroundId = if (isSelected) R.color.lifeLowMain else R.color.brandBrandGreen
+            val textAndIconColorId = if (selected) R.color.brandBrandGreen else R.color.lifeLowMain
+            val backgroundId = if (selected) R.color.lifeLowMain else R.color.brandBrandGreen
 
             label.setTextColor(ColorResources.getColor(context, textAndIconColorId))
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ColorResources.getColor(context, textAndIconColorId)))
             ViewCompat.setBackgroundTintList(container, ColorStateList.valueOf(ColorResources.getColor(context, backgroundId)))
-            ViewCompat.setElevation(container, if (!isSelected) 10f else 0f)
+            ViewCompat.setElevation(container, if (selected) 0f else 10f)
         }
 
     }
